The collection records list loses its place when requests fail or overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again and repeat rows. If the first load fails, load-more skips page 1. A late answer to a load-more can replace a freshly refreshed list. Scrolling past the end also pushes the counter on for good.

Load-more should always continue from what is on screen, and only the newest request should affect the list. Superseded requests, and those outlived by the screen, should end silently, without an error message.

The paging rests on one field, pageNum, which today means the page last asked for. The refresh listener sets it to 1 before the request goes out, the load-more listener raises it before the request goes out, and rollBackPage lowers it when a later page fails. That makes the counter a guess about the future which has to be repaired whenever the guess is wrong, and the repair covers only one case: a page above 1 that fails while the counter still equals it.

The failed refresh is the clearest gap. Say pages 1, 2 and 3 are in the list and pageNum is 3. A pull-down sets pageNum to 1 and asks for page 1. If that request fails, rollBackPage does nothing, because requestedPage is 1, and the adapter is not touched, so three pages of rows remain. The next load-more raises pageNum to 2, asks for page 2 and appends it below page 3. The user sees the second page twice, and the page after that is repeated as well.

The first load has a smaller version of the same fault. pageNum starts at 1 although nothing has been loaded. If the opening request fails, the counter stays at 1 and the list is empty. A load-more then raises it to 2 and page 2 becomes the first thing in the list, with page 1 missing above it. Nothing tells the user that the newest or oldest records, whichever page 1 holds, are absent.

Overlapping requests are the third case. onResponse decides between setDatas and appendDatas by reading ReceiveMoneyListActivity.this.pageNum at the moment the answer arrives, not the page that this request asked for. If a load-more for page 2 is still running when a refresh resets the counter to 1, the answer for page 2 arrives, finds the counter at 1 and replaces the whole list with page 2. If it arrives after page 1, that wrong list is what stays on screen. Whether SpringView blocks a second gesture still has to be checked, but the opening request runs outside it anyway.

Running past the end is quieter. A successful answer with no items is handled like any other success, so the counter keeps its raised value. With three pages on the server, two load-mores at the bottom leave pageNum at 5 while the list ends at page 3. If more records turn up at the end afterwards, the next request asks for page 6 and skips the pages between.

All of these share one cause: the counter describes what was asked for, while the next load-more needs to know what is shown. So I change its meaning. pageNum becomes the last page that the list shows, with 0 for a list that has not loaded yet, and it moves only after a successful answer has gone into the adapter. Refresh asks for page 1 and load-more asks for pageNum + 1, and neither touches the counter beforehand.

The alternative that the code suggests is to teach rollBackPage more cases, for example to remember the value before a refresh and restore it. That would mend the failed refresh, but it needs a saved value per request and rules for two requests that overlap, and it would still leave the first load starting from the wrong number. With the new meaning there is nothing to undo on failure, so rollBackPage can go, and the error branches only have to show their message.

For overlaps I keep the request that the screen is waiting for in pendingCall. requestData cancels whatever was pending and stores the new request there, and each callback first asks finishRequest whether its own request is still the stored one. I compare the request object and not the page number, because two requests for the same page can be in flight, such as the opening load and an early refresh, and a page number cannot tell them apart.

I considered the opposite rule, ignoring a new gesture while a request is running. That is worse for a refresh: the user pulls down because the current state is not good enough, perhaps because a load-more hangs, and the answer should not be to wait for the hanging one. Letting the newest request win handles both directions. A repeated load-more simply asks for the same page again, since the counter has not moved, and only one of the answers is appended.

Cancelling has a side effect that I need to handle. Retrofit reports a cancelled call through onFailure, so without the check the user would get the network error toast for a request that was dropped on purpose. finishRequest returns false there and the callback stops before the toast. It also leaves the overlay and the refresh animation alone in that case, because the newer request is still running and its own callback calls hideProgress and onFinishFreshAndLoad. The check stays necessary even with cancel, as an answer may already be queued when the cancel happens.

For an empty later page I keep handing the items to the adapter as today, but leave the counter where it is. With page 3 shown and page 4 empty, pageNum stays 3 and the next load-more asks for 4 again. I test for null together with emptiness, since the server probably may omit the items, and the counter check should not be what fails then. Page 1 always sets the counter to 1, even if it is empty, because the list then truly shows page 1.

Closing the screen is the last way in which an answer can lose its purpose. Today a failure that arrives after the user has gone back still shows a toast about a list that is no longer there. In onDestroy I cancel the pending request and clear the field, so a late callback finds that it is no longer the one awaited and does nothing. This uses the same helper as a superseded request, which keeps a single rule for what counts as outdated.

Compatibility looks simple. ReceiveMoneyActivity only starts this screen by its class, and that is unaffected. requestData keeps its name, its two parameters and the JSON that it posts, so the server sees the same fields. The toasts for a null body, an error answer and a failed request keep their texts. The one difference within the package is that pageNum reads 0 until page 1 has loaded; I expect nobody reads it from outside, though a quick search should confirm that.

Tests should drive the two callbacks with a controllable call and check the page asked for next. After pages 1 to 3 and a failed refresh, load-more must ask for 4, where the present code asks for 2. After a failed opening load it must ask for 1, where it now asks for 2. A page 2 answer that is delivered after a refresh has started must leave the adapter alone. An empty page 4 must be asked for again, and a cancelled request must show no toast, including after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Paged list of collection records. initData sets up the adapter and the pull-to-refresh
- * container, then loads page 1. A refresh resets pageNum to 1 and a load-more increments it, and
- * both then call requestData. requestData posts pay_status and page to "biz/cashier/items". A
- * successful response replaces the adapter data when pageNum is 1 and appends to it otherwise.
- * Each failure path calls rollBackPage so that a failed load-more asks for the same page next
- * time, and both callbacks hide the loading overlay and end the refresh animation.
+ * container, then loads page 1. A refresh asks for page 1 and a load-more for the page after
+ * pageNum, both through requestData, which posts pay_status and page to "biz/cashier/items".
+ * Only the newest request counts; an older one that is still running is cancelled. A successful
+ * response replaces the adapter data for page 1 and appends to it otherwise, and only then does
+ * pageNum move. The callbacks also hide the loading overlay and end the refresh animation.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -65,10 +65,14 @@
      */
     private ReceiveMoneyListAdapter receiveMoneyListAdaper;
     /**
-     * Page last asked for, starting at 1. The refresh listener resets it, load-more raises it, and
-     * rollBackPage lowers it after a failed later page.
-     */
-    int pageNum = 1;
+     * Last page the list shows, or 0 before page 1 has loaded. It moves only after a page has been
+     * put into the list, so a failed request leaves it alone.
+     */
+    int pageNum = 0;
+    /**
+     * Request whose answer the screen is waiting for, or null when there is none.
+     */
+    private Call<BizResponse> pendingCall;
     /**
      * Holds only the items of the latest successful response; each success overwrites it rather
      * than adding to it.
@@ -96,21 +100,19 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestData(1, pageNum);
+                // pageNum is not reset here, because the old rows stay until page 1 has arrived.
+                requestData(1, 1);
             }
 
             @Override
             public void onLoadmore() {
-                // The counter is raised before the request so that the request asks for the next
-                // page; if the load fails, rollBackPage undoes the step.
-                pageNum++;
-                requestData(1, pageNum);
+                // Continues after the last page shown; if page 1 never loaded, this asks for it.
+                requestData(1, pageNum + 1);
 
             }
         });
         // Every call in this class passes 1 for pay_status; only the page number varies.
-        requestData(1, pageNum);
+        requestData(1, 1);
 
     }
 
@@ -139,28 +141,29 @@
         }
 
         String json = jsonObject.toString();
-        // Kept in a final local so the callbacks know which page this call asked for, even if
-        // pageNum has changed before the response arrives.
+        // Kept in final locals so the callbacks know which page this call asked for and whether it
+        // is still the one the screen waits for.
         final int requestedPage = pageNum;
-        Call<BizResponse> call = HttpUtils.requestData("biz/cashier/items", json);
-        call.enqueue(new Callback<BizResponse>() {
+        final Call<BizResponse> request = HttpUtils.requestData("biz/cashier/items", json);
+        // The newest request wins; the answer to an older one no longer fits the list.
+        cancelPending();
+        pendingCall = request;
+        request.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, retrofit2.Response<BizResponse> response) {
-                // The loading overlay and the refresh animation are ended on every response,
-                // whether it succeeds or not.
-                hideProgress();
-                springView.onFinishFreshAndLoad();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 BizResponse bizResponse = response.body();
                 if (bizResponse == null) {
-                    rollBackPage(requestedPage);
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
                     return;
                 }
                 if (bizResponse.error.equals("0")) {
                       itemses = bizResponse.data.items;
-                    // When the counter is 1 the returned items replace the list; otherwise they
-                    // are appended. For example, page 2's items go after page 1's.
-                    if (ReceiveMoneyListActivity.this.pageNum == 1) {
+                    // Page 1 replaces the list; a later page is appended. For example, page 2's
+                    // items go after page 1's.
+                    if (requestedPage == 1) {
                         receiveMoneyListAdaper.setDatas(itemses);
                         receiveMoneyListAdaper.notifyDataSetChanged();
 
@@ -169,36 +172,54 @@
                         receiveMoneyListAdaper.appendDatas(itemses);
                         receiveMoneyListAdaper.notifyDataSetChanged();
                     }
-
-
+                    // An empty later page lies past the end. The counter stays, so that the next
+                    // load-more asks for the same page again.
+                    if (requestedPage == 1 || (itemses != null && !itemses.isEmpty())) {
+                        ReceiveMoneyListActivity.this.pageNum = requestedPage;
+                    }
                 } else {
-                    rollBackPage(requestedPage);
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // Rolls back first so that the counter is correct before the user can trigger
-                // another load-more.
-                rollBackPage(requestedPage);
-                hideProgress();
-                springView.onFinishFreshAndLoad();
+                // A cancelled request also ends up here, and it must not show an error.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
     }
     /**
-     * Steps the page counter back when a later page could not be loaded.
-     */
-    private void rollBackPage(int requestedPage) {
-        // Example: load-more raises pageNum from 2 to 3, and page 3 fails, so pageNum goes back to
-        // 2 and the next load-more asks for 3 again. Page 1 is never rolled back. If a refresh has
-        // already reset pageNum to 1, the counter no longer equals the requested page and is left
-        // alone.
-        if (requestedPage > 1 && pageNum == requestedPage) {
-            pageNum--;
-        }
+     * Ends the wait for a request, along with the loading overlay and the refresh animation.
+     * Returns false and leaves the screen alone when the request is no longer the awaited one.
+     */
+    private boolean finishRequest(Call<BizResponse> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Cancels the awaited request, if any; its callbacks then do nothing.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 
     /**
